Tapping the praise icon on a dish can update the wrong dish or leave the icon dead. The click handler looks up the dish's restaurant and dish positions, but if the dish is no longer in the fragment's restaurant list it silently reuses the positions left by an earlier tap. The praise request then goes out and the result is applied to whatever dish sat at those old positions. When the dish is already praised and the list is empty, nothing is sent and the icon stays disabled for good. A dish that cannot be found should leave the list untouched and the icon usable again.

The click handler starts by disabling the praise icon. Then it walks the fragment's restaurants to find where the tapped dish sits. It matches the restaurant by getRestaInfoId, then the dish by getDishInfoId, and writes the two indices into the fragment's restaPosition and dishPosition. The add-praise and delete-praise requests both pass those two fields to their callbacks, so the callbacks can update the matching entry in the list.

The weakness is what happens when the search finds nothing. The fields are only assigned on a match and never reset beforehand. A failed search leaves whatever the previous tap stored there. Say restaurants holds A with dish d1 and B with dish d2, and an earlier tap on d2 left restaPosition 1 and dishPosition 0. Now the user taps d3, whose restaurant is no longer in the list, perhaps because the list was reloaded. The present code still sends the add-praise request with 1 and 0. The callback then probably treats d2 as the dish that was praised, so the wrong count and icon change.

The second branch has a related gap. For a dish that is already praised, the whole delete path sits inside "else if restaurants is non-null and non-empty". When that test fails, no request is sent at all. The icon was disabled on the first line of onClick and nothing enables it again. The button stays dead until the row is rebound. The add branch does not have this problem only because its request sits outside the guard, but that is exactly the branch that goes on with stale positions.

The search itself also never stops once it matches. The inner break leaves only the dish loop, and the outer loop runs on through the remaining restaurants. This is mostly wasted work. If the list ever held the same restaurant id twice, the last match would win rather than the first, which is probably not intended.

I want one rule for both branches. First locate the dish. If that fails, undo the disable and return without sending anything. If it succeeds, send the add or delete request as today with the fresh positions. The two search loops are identical copies, so I am pulling them into one private method, locateDish. It returns true only after it has written both positions, and it returns from inside the inner loop on the first match. That settles the early-exit problem, and both branches can no longer drift apart. The delete branch becomes a plain else, because the emptiness check now lives in the lookup, which returns false for a null or empty list.

I considered resetting the positions to -1 before searching and still sending the request. The callbacks presumably index into restaurants with those values. Passing -1 would likely trade a wrong update for an out-of-range failure, and I cannot change the callbacks here. Not sending the request is safer. If the dish is not in the list, there is no row state the callback could correctly update anyway. The cost is that a praise tap on an orphaned dish does nothing visible except re-enable the icon. I think that is better than corrupting another dish's count. The class comment still describes the behaviour accurately: it finds the position, then adds or removes the praise.

Edge cases follow from the two tests. A null restaurants list and an empty one both return false. A restaurant whose getDishes is null or empty is skipped just as before. A dish whose restaurant matches but whose own id does not match still counts as not found. The request parameters, URLs, token and callback arguments stay as they are for the found case. Nothing DishAdapter passes to the constructor changes.

Under the new lines, the d3 example sends no request, leaves restaPosition at 1 and dishPosition at 0, and re-enables the icon, so d2 is left alone. For an already-praised dish with an empty list, the icon is re-enabled instead of staying disabled. For a dish found at restaurant 0, dish 2, the positions become 0 and 2 and the delete request carries praiseId and dishId exactly as today.

A test should check that a tap on a dish missing from the list sends no request and leaves the icon enabled, for both the praised and unpraised states. It should also check that a tap on a listed dish hands its own indices to the callback even after an earlier tap stored different ones. Finally, it should check that when a restaurant id occurs twice, the first occurrence is used.

@@ -33,53 +33,47 @@
     @Override
     public final void onClick(View v) {
         this.praiseView.setEnabled(false);
-        int i;
-        int j;
+        if (!locateDish()) {
+            this.praiseView.setEnabled(true);
+            return;
+        }
         if (!this.dish.isZan()) {
-            if ((this.owner.fragment.restaurants != null) && (this.owner.fragment.restaurants.size() > 0)) {
-                i = 0;
-                while (i < this.owner.fragment.restaurants.size()) {
-                    if (this.dish.getRestaInfoId().equals(this.owner.fragment.restaurants.get(i).getRestaInfoId())) {
-                        if ((this.owner.fragment.restaurants.get(i).getDishes() != null) && (this.owner.fragment.restaurants.get(i).getDishes().size() > 0)) {
-                            j = 0;
-                            while (j < this.owner.fragment.restaurants.get(i).getDishes().size()) {
-                                if (this.dish.getDishInfoId().equals(this.owner.fragment.restaurants.get(i).getDishes().get(j).getDishInfoId())) {
-                                    this.owner.fragment.restaPosition = i;
-                                    this.owner.fragment.dishPosition = j;
-                                    break;
-                                }
-                                j += 1;
-                            }
-                        }
-                    }
-                    i += 1;
-                }
-            }
             HashMap addParams = new HashMap();
             addParams.put("dishId", this.dish.getDishInfoId());
             HttpJsonAsyncTask.startRequest(this.owner.fragment.context, new HttpJsonAsyncOptions(false, null, true, RequestType.POST, Urls.addPraise.getValue(), addParams, AppHelper.getToken(this.owner.fragment.context), new DishPraiseCallback(this.owner, this.praiseView, this.countView, this.owner.fragment.restaPosition, this.owner.fragment.dishPosition, this.dish)));
-        } else if ((this.owner.fragment.restaurants != null) && (this.owner.fragment.restaurants.size() > 0)) {
-            i = 0;
-            while (i < this.owner.fragment.restaurants.size()) {
-                if (this.dish.getRestaInfoId().equals(this.owner.fragment.restaurants.get(i).getRestaInfoId())) {
-                    if ((this.owner.fragment.restaurants.get(i).getDishes() != null) && (this.owner.fragment.restaurants.get(i).getDishes().size() > 0)) {
-                        j = 0;
-                        while (j < this.owner.fragment.restaurants.get(i).getDishes().size()) {
-                            if (this.dish.getDishInfoId().equals(this.owner.fragment.restaurants.get(i).getDishes().get(j).getDishInfoId())) {
-                                this.owner.fragment.restaPosition = i;
-                                this.owner.fragment.dishPosition = j;
-                                break;
-                            }
-                            j += 1;
-                        }
-                    }
-                }
-                i += 1;
-            }
+        } else {
             HashMap params = new HashMap();
             params.put("praiseId", this.dish.getUserPraiseId());
             params.put("dishId", this.dish.getDishInfoId());
             HttpJsonAsyncTask.startRequest(this.owner.fragment.context, new HttpJsonAsyncOptions(false, null, true, RequestType.POST, Urls.delPraise.getValue(), params, AppHelper.getToken(this.owner.fragment.context), new DeletePraiseCallback(this.owner, this.praiseView, this.countView, this.dish, this.owner.fragment.restaPosition, this.owner.fragment.dishPosition)));
         }
     }
+
+    /**
+     * Stores the dish's restaurant and dish positions on the fragment.
+     * Returns false, leaving the stored positions untouched, when the dish is not in the list.
+     */
+    private boolean locateDish() {
+        if ((this.owner.fragment.restaurants == null) || (this.owner.fragment.restaurants.size() == 0)) {
+            return false;
+        }
+        int i = 0;
+        while (i < this.owner.fragment.restaurants.size()) {
+            if (this.dish.getRestaInfoId().equals(this.owner.fragment.restaurants.get(i).getRestaInfoId())) {
+                if ((this.owner.fragment.restaurants.get(i).getDishes() != null) && (this.owner.fragment.restaurants.get(i).getDishes().size() > 0)) {
+                    int j = 0;
+                    while (j < this.owner.fragment.restaurants.get(i).getDishes().size()) {
+                        if (this.dish.getDishInfoId().equals(this.owner.fragment.restaurants.get(i).getDishes().get(j).getDishInfoId())) {
+                            this.owner.fragment.restaPosition = i;
+                            this.owner.fragment.dishPosition = j;
+                            return true;
+                        }
+                        j += 1;
+                    }
+                }
+            }
+            i += 1;
+        }
+        return false;
+    }
 }
